The XSS rule's handling of how a tag declares its encoding has gaps. An attributecollection written as an inline struct is cast as if it were a plain literal. That aborts the analysis of the tag, or silently skips its whole body when the tag is nested. When both encodefor and attributecollection are present, the collection overrides an explicit, accepted encodefor. In an encodefor struct holding both type and encodefor keys, the result depends on key order.

Encoding should be recognised however it is supplied, with the tag's own encodefor taking precedence. Malformed or unresolvable values should count as "not encoded" rather than breaking the walk. The same tolerance should apply to an unresolved second argument of writeoutput.

Today `checkEncodeFor` reads two attributes in sequence. It first looks at encodefor, which may be an `ASTliteral` handed to `checkAstLiteral` with attr "type", or an `ASTStructInitializer` whose type or encodefor keys are checked one by one, each overwriting `encodeFor`. It then looks at attributecollection and unconditionally casts that node to `ASTliteral` before calling `checkAstLiteral` with attr "encodefor". Whatever that second call returns is assigned over the first result.

That last assignment is the core of the first problem. Take a tag with encodefor="html" and an attributecollection that names a variable. The encodefor literal matches "html" and sets `encodeFor` to true. The attributecollection lookup then resolves `name.encodefor` and replaces the answer. If that lookup yields anything outside `allowedEncodeValues`, the explicit and perfectly good encoding is thrown away and every output in the body is reported. An attribute written on the tag itself should be the authority. The collection should only be consulted when there is no encodefor at all.

The second problem is the cast. In script-style tags, attributecollection is quite naturally an inline struct such as {encodefor="html"}. That arrives as an `ASTStructInitializer`, and the `(ASTliteral)` cast throws a ClassCastException. What happens next depends on depth, and both outcomes are bad. At the outermost XSS-prone tag, `validate` calls `_validateXss` directly, and `checkEncodeFor` runs at the top of that method outside any try, so the exception escapes the rule. For a nested node, the call sits inside the child loop's try. The exception is caught, its stack trace is printed, and the loop continues, so every output expression under that node goes unexamined.

The third problem is smaller but real. In an encodefor struct, `getInitializers()` returns a map whose iteration order the loop takes as given. Each matching key assigns `encodeFor` again, so with {type="html", encodefor="bogus"} the answer is whichever key the map happens to yield last. I want a deterministic rule. I considered letting the encodefor key win over type, but nothing in the rule ranks them, and the existing javadoc treats them as equals. So I will accept the struct as soon as any matching key names an accepted encoding.

`checkAstLiteral` reads `tokens.get(0)` without looking at the size. When the first token is a variable reference, it calls `v.getValue().toLowerCase()` on whatever `RulesCommon.getVariableTypeFromAppcfcsOrCurrentfile` returns, which is probably null or empty-valued when nothing is found. Both paths can throw, and that lands in the same try/catch trap as the cast.

The writeoutput path has the same weakness. It calls `getVariableReferenceTypeFromNode` on the second argument and immediately calls `type.getValue()`. `collectXssError` is written to cope with a null type, which suggests `getVariableReferenceTypeFromNode` can return null. Here that would end the whole validation of the call instead of simply treating the argument as not naming an encoding.

My approach is to split the encoding decision into small pieces that share one notion of "this value names an accepted encoding":

- `resolveEncodingName` turns an `ASTliteral` into a raw encoding name, or null. It covers a string token directly and a variable reference through the existing Application.cfc-or-current-file lookup. An empty token list or an unresolved variable gives null, and the existing note about the bare-dot lookup key stays with it.
- `isAllowedEncoding` lower-cases a non-null name and checks it against the given list.
- `checkAstLiteral` keeps its signature and becomes the composition of the two.
- `checkStructInitializer` walks a struct's Token keys, matching them against a supplied key list through `isKeyNamed`. It returns true on the first literal that passes. With `allowNested` set, a matching key may also hold a nested struct, which is read with the encodefor struct keys.
- `checkAttributeCollection` handles the two shapes attributecollection can take. A literal keeps the current name.encodefor lookup. An inline struct goes through `checkStructInitializer` with its own key list of just encodefor, allowing nesting so that {encodefor={type="html"}} also counts. Any other node shape is simply not accepted.

I also considered the minimal alternative of keeping `checkEncodeFor` as it is, adding an `instanceof` check before the cast and an `||` on the final assignment. That would stop the crash but leave inline structs unrecognised, so a correctly encoded tag would still be flagged. It would also leave the ordering issue and the duplicated key-matching loop in place. Since the struct-reading logic is needed in two spots anyway, extracting it is the smaller total change.

Precedence now reads plainly in `checkEncodeFor`:

- If encodefor is present, its literal or struct decides and the method returns.
- If encodefor is present in some other form, such as a general expression, the answer is false.
- Only when encodefor is absent is attributecollection consulted.
- When neither attribute is present, the answer is false.

One behaviour shifts here. Previously, an encodefor of an unexpected shape fell through to attributecollection. Now it does not. That matches the rule that the tag's own attribute is authoritative.

The two key lists become named fields next to `allowedEncodeValues`: type and encodefor for an encodefor struct, and encodefor for an attributecollection struct. The comments that describe "an accepted encodefor" need updating too. That includes the file header and the comment in `_validateXss` about nested nodes stopping the walk, because attributecollection is now a first-class source of encoding rather than a crashing afterthought.

On the writeoutput side I keep the existing resolution through `getVariableReferenceTypeFromNode`, guard against a null type, and route the comparison through `isAllowedEncoding`. I deliberately do not route the writeoutput argument through `checkAstLiteral`. That would resolve a variable as name.type or name., which is not what a positional encoding argument means. The existing resolver is the right one for this call. The javadoc gains a sentence saying an unresolved second argument leaves the check in place.

Some cases fall out of this. An encodefor literal whose token list is empty is no longer a failure; it is "not encoded". A struct key that is not a Token is skipped as before. An inline attributecollection without an encodefor key yields false. A nested struct is only followed one level down, because the inner call passes `allowNested` as false, so a pathological deeply nested literal cannot recurse indefinitely. The recursion in `_validateXss` still calls `checkEncodeFor` at every level, so an accepted inline attributecollection on a nested node now correctly stops the walk below it.

Two inputs show the difference. For a tag with encodefor="html" and attributecollection pointing at a variable whose encodefor entry is absent, the present code ends with the collection's lookup result, so the html is lost or the chain throws. The new code returns true on the encodefor literal and never looks at the collection. For a nested tag with attributecollection set to the inline struct {encodefor="HTML"}, the present code throws on the cast, the parent's catch prints it, and the subtree's outputs are never examined. The new code matches the key, lower-cases "HTML" to html, returns true, and stops the walk because the output really is encoded.

Tests should pin down each of these:

- the precedence case, with encodefor accepted and a collection that does not resolve;
- inline attributecollection structs with a literal value, with a nested {type=...} struct, and without an encodefor key;
- an encodefor struct holding one accepted and one rejected key, in both orders, always accepted;
- an encodefor given as an expression alongside an accepting attributecollection, now reported;
- writeoutput with a second argument that resolves to nothing, which must still report the first argument rather than throw.

The existing cases, such as a plain encodefor="html", a variable-backed attributecollection literal, and writeoutput(x, "html"), should keep their current results.

@@ -1,6 +1,7 @@
 /*
  * Flags output of values that may carry script into a page. For tags in XSS_PRONE_TAGS that sit
- * inside no other such tag and give no accepted encodefor, all descendants are walked. Each output
+ * inside no other such tag and give no accepted encoding through encodefor or attributecollection,
+ * all descendants are walked. Each output
  * expression found is resolved to a VariableType and reported as an error or warning, under a
  * separate htmltopdfxss key inside cfhtmltopdf. writeoutput calls are checked unless a second
  * argument names an accepted encoding, and operator trees are walked down to each operand.
@@ -71,10 +72,21 @@
 	 */
 	private static String[] allowedEncodeValues = { "url", "css", "javascript", "xml", "html", "htmlattribute", "xmlattribute", "ldap", "xpath", "dn" };
 
+	/**
+	 * Keys of an encodefor struct that may name the encoding; any one of them naming an accepted
+	 * encoding is enough.
+	 */
+	private static String[] encodeForStructKeys = { "type", "encodefor" };
+
+	/**
+	 * Keys of an inline attributecollection struct that may carry the encoding.
+	 */
+	private static String[] attributeCollectionKeys = { "encodefor" };
+
 	private static void _validateXss(Node node, CFMLSecurityAnalyzerValidator validator) 
 	{
-		// This also runs at each recursion level, so an accepted encodefor on a nested node stops
-		// the walk below that node.
+		// This also runs at each recursion level, so an accepted encoding, given by encodefor or
+		// by attributecollection, on a nested node stops the walk below that node.
 		boolean encodeFor = checkEncodeFor(node);
 
 		if (encodeFor) 
@@ -128,82 +140,154 @@
 
 	/**
 	 * Accepts encoding given by an encodefor literal or by a struct whose type or encodefor key
-	 * holds a literal; in a struct, the last matching key decides. When an attributecollection is
-	 * present, its result replaces the encodefor result.
+	 * holds a literal naming an accepted encoding. An encodefor on the tag decides on its own;
+	 * only when the tag has no encodefor is an attributecollection consulted.
 	 */
 	private static boolean checkEncodeFor(Node node) 
 	{
-		boolean encodeFor = false;
 		Node encodeForNode = node.getNamedAttribute("encodefor");
 		if (encodeForNode != null) 
 		{
 			if (encodeForNode instanceof ASTliteral) 
 			{
-				encodeFor = checkAstLiteral((ASTliteral) encodeForNode, node, allowedEncodeValues, "type");
-
+				return checkAstLiteral((ASTliteral) encodeForNode, node, allowedEncodeValues, "type");
 			} 
 			else if (encodeForNode instanceof ASTStructInitializer) 
 			{
-				ASTStructInitializer struct = (ASTStructInitializer) encodeForNode;
-				Map map = struct.getInitializers();
-				Set keys = map.keySet();
-
-				for (Object key : keys) 
-				{
-					if (key instanceof Token) 
-					{
-						String k = ((Token) key).image;
-						if (k.equalsIgnoreCase("type") || k.equalsIgnoreCase("encodefor")) 
-						{
-							Object val = map.get(key);
-							if (val instanceof ASTliteral) 
-							{
-								encodeFor = checkAstLiteral((ASTliteral) val, node, allowedEncodeValues, "");
-							}
-						}
-
-					}
-				}
-
-			}
-		}
-		encodeForNode = node.getNamedAttribute("attributecollection");
-		if (encodeForNode != null) 
-		{
-			encodeFor = checkAstLiteral((ASTliteral) encodeForNode, node, allowedEncodeValues, "encodefor");
-		}
-		return encodeFor;
-
+				return checkStructInitializer((ASTStructInitializer) encodeForNode, node, encodeForStructKeys, false);
+			}
+			return false;
+		}
+		Node collectionNode = node.getNamedAttribute("attributecollection");
+		if (collectionNode != null) 
+		{
+			return checkAttributeCollection(collectionNode, node);
+		}
+		return false;
+	}
+
+	/**
+	 * An attributecollection given as a variable is resolved as name.encodefor from
+	 * Application.cfc or the current file. Given as an inline struct, its encodefor key may hold a
+	 * literal or a nested struct whose type or encodefor key holds a literal. Any other form is not
+	 * accepted.
+	 */
+	private static boolean checkAttributeCollection(Node collectionNode, Node node) 
+	{
+		if (collectionNode instanceof ASTliteral) 
+		{
+			return checkAstLiteral((ASTliteral) collectionNode, node, allowedEncodeValues, "encodefor");
+		}
+		if (collectionNode instanceof ASTStructInitializer) 
+		{
+			return checkStructInitializer((ASTStructInitializer) collectionNode, node, attributeCollectionKeys, true);
+		}
+		return false;
+	}
+
+	/**
+	 * Looks at every key matching one of keyNames, ignoring case, and accepts as soon as one holds
+	 * a literal naming an accepted encoding, so the result does not depend on key order. With
+	 * allowNested, a matching key may also hold a struct, which is read with the encodefor struct
+	 * keys but not followed any deeper.
+	 */
+	private static boolean checkStructInitializer(ASTStructInitializer struct, Node node, String[] keyNames, boolean allowNested) 
+	{
+		Map map = struct.getInitializers();
+		Set keys = map.keySet();
+
+		for (Object key : keys) 
+		{
+			if (!(key instanceof Token)) 
+			{
+				continue;
+			}
+			String k = ((Token) key).image;
+			if (!isKeyNamed(k, keyNames)) 
+			{
+				continue;
+			}
+			Object val = map.get(key);
+			if (val instanceof ASTliteral) 
+			{
+				if (checkAstLiteral((ASTliteral) val, node, allowedEncodeValues, "")) 
+				{
+					return true;
+				}
+			} 
+			else if (allowNested && val instanceof ASTStructInitializer) 
+			{
+				if (checkStructInitializer((ASTStructInitializer) val, node, encodeForStructKeys, false)) 
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	private static boolean isKeyNamed(String key, String[] keyNames) 
+	{
+		if (key == null) 
+		{
+			return false;
+		}
+		for (String name : keyNames) 
+		{
+			if (name.equalsIgnoreCase(key)) 
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * Only the first token is read. A string is matched directly, so "HTML" becomes html and is
 	 * accepted, while a variable reference is resolved as name.attr from Application.cfc or the
-	 * current file.
+	 * current file. A literal with no tokens, or a variable that resolves to no value, is not
+	 * accepted.
 	 */
 	private static boolean checkAstLiteral(ASTliteral encodeForNode, Node node, String values[], String attr) 
 	{
-		boolean encodeFor = false;
+		return isAllowedEncoding(resolveEncodingName(encodeForNode, node, attr), values);
+	}
+
+	/**
+	 * Returns the encoding name the literal stands for, or null when it names none.
+	 */
+	private static String resolveEncodingName(ASTliteral encodeForNode, Node node, String attr) 
+	{
+		if (encodeForNode.tokens == null || encodeForNode.tokens.isEmpty()) 
+		{
+			return null;
+		}
 		Object val = encodeForNode.tokens.get(0);
 		if (val instanceof ASTsimpleVariableReference) 
 		{
 			String c = ((ASTsimpleVariableReference) val).getCodegenVariableName();
 			// For struct values attr is empty, so the lookup key ends with a bare dot.
 			VariableType v = RulesCommon.getVariableTypeFromAppcfcsOrCurrentfile(c + "." + attr, encodeForNode, node, new ArrayList<>());
-			if (Arrays.asList(values).contains(v.getValue().toLowerCase())) 
-			{
-				encodeFor = true;
-			}
-
+			if (v == null) 
+			{
+				return null;
+			}
+			return v.getValue();
 		} 
 		else if (val instanceof String) 
 		{
-			if (Arrays.asList(values).contains(((String) val).toLowerCase())) 
-			{
-				encodeFor = true;
-			}
-		}
-		return encodeFor;
+			return (String) val;
+		}
+		return null;
+	}
+
+	private static boolean isAllowedEncoding(String name, String[] values) 
+	{
+		if (name == null) 
+		{
+			return false;
+		}
+		return Arrays.asList(values).contains(name.toLowerCase());
 	}
 
 	/**
@@ -276,7 +360,8 @@
 
 	/**
 	 * Only writeoutput calls, in any case, are checked; a second argument whose value is an
-	 * accepted encoding name skips the check.
+	 * accepted encoding name skips the check. A second argument that cannot be resolved leaves the
+	 * check in place.
 	 */
 	public static void validate(ASTfuncparams node, CFMLSecurityAnalyzerValidator validator) 
 	{
@@ -288,7 +373,7 @@
 			if (node.getAllChildren().size() == 2) 
 			{
 				VariableType type = RulesCommon.getVariableReferenceTypeFromNode(node.getAllChildren().get(1));
-				if (Arrays.asList(allowedEncodeValues).contains(type.getValue().toLowerCase())) 
+				if (type != null && isAllowedEncoding(type.getValue(), allowedEncodeValues)) 
 				{
 					return;
 				}
